The message screen's banner auto-scroll has a weak lifecycle. Pausing and resuming it always restarts the full three-second wait, so a screen that pauses often keeps pushing the next scroll back. The timer also keeps running after the presenter is destroyed, because onDestroy only drops the model. And there is no way to give the banner a fresh full wait after the user swipes it by hand.

Wanted: a resume continues the rhythm it had, destroying the presenter stops the timer for good, and callers can restart or stop the auto-scroll explicitly.

Today intervalScrollBanner first calls pauseIntervalBannerView. It then subscribes an AutoBannerSubscriber to Observable.interval(3, TimeUnit.SECONDS), observed on the main thread. I know from the program that AutoBannerSubscriber stores its Disposable into the presenter's bannerDisposable field. That field is the only handle pauseIntervalBannerView has, and the pause just disposes it when it is still live. Nothing about the timer's progress survives a pause. Every start, whether it is a first start or a resume, waits three full seconds and counts again from 0.

The message fragment calls both pauseIntervalBannerView and intervalScrollBanner, which is the usual pause/resume pattern. Take a concrete timeline. The timer starts at t=0 ms and scrolls at 3000 and 6000. The screen pauses at 7200, when the next scroll was due at 9000, and resumes at 10000. The next scroll then comes at 13000. Repeated short pauses can delay the banner indefinitely, and the rhythm the user saw is lost.

The second gap is in onDestroy. It calls super.onDestroy and sets model to null. Every request method starts with "if (null == model) return;", so those stop cleanly. The banner timer does not go through the model, though, and the existing comment says plainly that onDestroy does not dispose it. After destruction the interval keeps emitting every three seconds into a subscriber that holds the presenter. intervalScrollBanner can also still be called and start a new timer. The header comment of the class describes this as the current state.

I want the presenter to own the banner timer's whole lifecycle, not just start it and hope a pause follows. That means four things. Remember when the next scroll is due. On pause, keep the time that was left. On the next start, wait only that long. On destroy, stop the timer and refuse new starts. A separate explicit restart covers the manual-swipe case, where the user has just moved the banner and an automatic scroll a moment later would feel wrong. An explicit stop also forgets any paused wait. I expose those two as restartIntervalScrollBanner and stopIntervalScrollBanner, since callers have to call them by name.

For the timing I keep a BANNER_PERIOD_MILLIS constant of three seconds, expressed through TimeUnit.SECONDS.toMillis(3) so the value stays readable. I add two private fields. nextBannerTickMillis is the monotonic time at which the running timer will emit next. bannerDelayMillis is the wait before the first scroll of the next start, and it defaults to the full period. Time comes from System.nanoTime converted with TimeUnit, not from the wall clock, because a clock change while paused would otherwise produce nonsense delays. Both fields are only touched on the main thread. intervalScrollBanner and the pause are called from the UI, and the tick bookkeeping runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

The timer becomes Observable.interval(delay, BANNER_PERIOD_MILLIS, TimeUnit.MILLISECONDS), using the three-argument initial-delay form the library already offers. A doOnNext placed after observeOn sets nextBannerTickMillis to now plus one period on every tick, before AutoBannerSubscriber sees the value. I write it as an anonymous io.reactivex.functions.Consumer, matching the class-based style the file uses for its subscribers rather than introducing lambdas, and I add that import. The subscriber still receives onSubscribe synchronously through the chain, so bannerDisposable is filled in the same way as now. Disposing it still cancels the interval upstream.

pauseIntervalBannerView keeps its condition exactly. Only when bannerDisposable is non-null and not yet disposed does it dispose and compute the wait that was left, nextBannerTickMillis minus now. That value is clamped between 0 and one period. A repeat pause sees isDisposed true and does nothing, so it keeps the wait recorded by the first call instead of overwriting it. That is the right outcome, and I note it in the existing comment, which I extend rather than replace.

intervalScrollBanner first returns early when model is null, like every request method here. That is the marker onDestroy already sets, so I need no separate destroyed flag. It then pauses, which records the remaining wait if a timer is running. It takes bannerDelayMillis as this start's delay, resets the field to the full period so later starts default to three seconds, and sets nextBannerTickMillis to now plus that delay. Because the pause runs first, calling intervalScrollBanner while a timer is already running now keeps the current rhythm instead of pushing the next scroll back by three seconds. A caller that wants the old "full wait from now" behaviour uses the restart method, which stops and then starts.

With the new lines, the same timeline goes like this. The pause at 7200 records 9000 minus 7200, which is 1800 ms. The resume at 10000 schedules the first scroll at 11800 and then every 3000 ms after that. A pause that lands exactly on a tick, say at 6000 right after the scroll, records 3000, which matches what happens today. A first start with no pause behind it also waits 3000, as today.

There are edge cases. If the main thread is busy and the pause happens after the due time but before the tick is delivered, the computed wait is negative. The clamp turns it into 0, and the resumed timer emits immediately, which is the scroll that was already owed. The tick counter the subscriber receives still restarts at 0 on every start, exactly as it does now, so nothing changes there. A pause before any start finds bannerDisposable null and leaves bannerDelayMillis at the full period.

stopIntervalScrollBanner pauses and then resets bannerDelayMillis to the full period, so a stopped banner does not remember a partial wait. restartIntervalScrollBanner is stop followed by intervalScrollBanner, and after destruction the second call returns early on its own. onDestroy calls the stop before super.onDestroy and the model reset. The timer is then gone before the base class detaches anything, and any later intervalScrollBanner returns early because model is null.

Comments have to follow the behaviour. The class header no longer says the timer outlives onDestroy. The bannerDisposable comment no longer says that pausing only affects a subscription that happens to be stored; it now says who stores it and who disposes it. The interval comment now states that the first value comes after the computed delay and that the timer stops on pause, restart or destroy. None of the public names change. pauseIntervalBannerView, intervalScrollBanner and bannerDisposable keep their signatures, so existing callers compile as before. The request methods, translateText and its -1 fallback are untouched.

A test should pin down several behaviours. A start after a pause waits the recorded remainder, not three seconds. A double pause keeps the first remainder. The remainder is clamped to 0 when the due time has passed. Restart and stop both bring the next wait back to three seconds. After onDestroy the timer's disposable is disposed, and intervalScrollBanner no longer subscribes anything. With a test scheduler the interval timings can be checked directly. The clamp and the repeat-pause cases only need the two fields and a controllable clock.

@@ -2,8 +2,9 @@
  * Issues the message screen's requests through the model: gift list, system messages, sensitive
  * words, translation settings, user id list and text translation. Each one runs on an IO thread,
  * and its reply is handled on the main thread by its own subscriber, which receives this
- * presenter. A separate three-second timer drives banner scrolling. onDestroy nulls the model, so
- * later model calls return early, but the timer does not depend on the model.
+ * presenter. A separate three-second timer drives banner scrolling; pausing it keeps the time left
+ * until the next scroll, so resuming continues the same rhythm. onDestroy stops the banner timer
+ * and nulls the model, so later model calls and banner starts return early.
  */
 package com.sy.common.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,10 +41,22 @@
 
     public IMessageModel model;
     /**
-     * Disposed by pauseIntervalBannerView, but this class never assigns it, so pausing affects
-     * only a subscription that has been stored here.
+     * Subscription of the running banner timer. AutoBannerSubscriber stores it when the timer is
+     * subscribed; pausing, stopping, restarting and onDestroy dispose it.
      */
     public Disposable bannerDisposable;
+    /**
+     * Time between two banner scrolls, in milliseconds.
+     */
+    private static final long BANNER_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Monotonic time, in milliseconds, at which the running banner timer emits its next value.
+     */
+    private long nextBannerTickMillis;
+    /**
+     * Wait before the first scroll of the next start; a pause leaves here the time that was left.
+     */
+    private long bannerDelayMillis = BANNER_PERIOD_MILLIS;
 
     public MessagePresenter(IMessageView iMessageView) {
         super(iMessageView);
@@ -73,27 +87,73 @@
 
     /**
      * 定时滚动banner
+     * <p>
+     * Starts the banner timer, or resumes it after pauseIntervalBannerView. The first scroll comes
+     * after the time that was left when the timer was paused, or after three seconds when it was
+     * not paused or has been stopped; later scrolls follow every three seconds. Does nothing once
+     * onDestroy has run.
      */
     public void intervalScrollBanner() {
+        if (null == model) return;
         // Pausing first keeps a restart from stacking a second timer on the one held in
-        // bannerDisposable.
+        // bannerDisposable, and records how long a running timer still had to wait.
         pauseIntervalBannerView();
-        // Emits 0, 1, 2 and so on, the first value after three seconds. It runs until disposed,
-        // and onDestroy does not dispose it.
-        Observable.interval(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        long delay = bannerDelayMillis;
+        bannerDelayMillis = BANNER_PERIOD_MILLIS;
+        nextBannerTickMillis = nowMillis() + delay;
+        // Emits 0, 1, 2 and so on, the first value after delay. It runs until paused, stopped,
+        // restarted or stopped by onDestroy.
+        Observable.interval(delay, BANNER_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Runs on the main thread before each scroll, like the pause that reads it.
+                        nextBannerTickMillis = nowMillis() + BANNER_PERIOD_MILLIS;
+                    }
+                })
                 .subscribe(new AutoBannerSubscriber(this));
     }
 
     /**
      * 暂停滚动视图
+     * <p>
+     * Stops the banner timer and keeps the time it still had to wait, so the next
+     * intervalScrollBanner continues the same rhythm instead of waiting three full seconds.
      */
     public void pauseIntervalBannerView() {
-        // The field is not nulled afterwards; a repeat call sees isDisposed true and does nothing.
+        // The field is not nulled afterwards; a repeat call sees isDisposed true and does nothing,
+        // so it keeps the wait recorded by the first call.
         if (null != bannerDisposable && !bannerDisposable.isDisposed()) {
             bannerDisposable.dispose();
+            // A tick that was due but not yet delivered leaves a negative value, so the resumed
+            // timer scrolls at once.
+            long left = nextBannerTickMillis - nowMillis();
+            bannerDelayMillis = Math.max(0L, Math.min(left, BANNER_PERIOD_MILLIS));
         }
+    }
+
+    /**
+     * Restarts the banner timer with a full three-second wait, for example after the user has
+     * scrolled the banner by hand, so the automatic scroll does not follow right after it.
+     */
+    public void restartIntervalScrollBanner() {
+        stopIntervalScrollBanner();
+        intervalScrollBanner();
+    }
+
+    /**
+     * Stops the banner timer and forgets any paused wait; the next intervalScrollBanner waits
+     * three full seconds.
+     */
+    public void stopIntervalScrollBanner() {
+        pauseIntervalBannerView();
+        bannerDelayMillis = BANNER_PERIOD_MILLIS;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -160,6 +220,9 @@
 
     @Override
     public void onDestroy() {
+        // The banner timer does not go through the model, so it is stopped here; afterwards
+        // intervalScrollBanner returns early because model is null.
+        stopIntervalScrollBanner();
         super.onDestroy();
         model = null;
     }
